The tests change global playback state on MyApplication and never put it back. A related pick leaves isFromRelated set and leaves MyApplication.activity changed. Robolectric keeps such statics between tests, so results can depend on test order. Each test should start from and leave a clean state. There should also be a check that a launcher pick made after a related pick clears the flag again and keeps the launcher open.

Several tests touch static fields on MyApplication. tapOnRowStartsPlayer sets isFromRelated to true before it taps. tapOnRelatedVideoReplacesPlayer ends with isFromRelated true and MyApplication.activity asserted null. Nothing resets either field afterwards. Robolectric reuses its sandbox classloader for tests that share an SDK configuration, so static fields survive from one test method to the next. JUnit does not promise a method order. If the related-pick test runs first, the next test starts with isFromRelated already true. Under a different order it starts false. Any screen logic that reads the flag or the recorded activity at creation time can then act differently depending on which test ran before. That is a latent flake.

The fix is one method that sets isFromRelated to false and activity to null, annotated with both @Before and @After. Resetting before each test means no test trusts whatever ran before it. Resetting after keeps a test's leftovers from reaching other test classes in the same sandbox. JUnit accepts both annotations on a single public void method. I considered resetting inline at the start of each test, but every test that launches the app would need the same two lines, and a future test could easily miss them. The comment "as resetPlaybackState does" in the related-pick test probably names something in the app. I give the test hook a different name so the two are not confused, and I do not call the app's method, because I would have to guess its signature.

tapOnRowStartsPlayer still presets the flag to true on purpose. With the reset in place, that preset is the only reason the flag is true, which makes the test's claim cleaner. No existing assertion changes.

The launcher-clears-flag behaviour is only checked with an artificial preset. The real order, a related pick followed by a launcher pick, is never exercised. The new test launches MainActivity, taps row 0, and builds a player from that intent. It asserts the flag is false, taps related row 2, and asserts it became true. Then it taps row 1 in the still-live launcher. It expects an intent for VideoPlayActivity whose VideoData mentions "Dance video 2", the flag false again, and the launcher not finishing.

Example: suppose tapOnRelatedVideoReplacesPlayer runs and then playerShowsVideoAndRelatedList. Today the second test enters launch() with isFromRelated true and activity null. With the reset it enters with false and null, the same as a fresh process. In the new test the flag reads false, then true after the related tap, then false after the launcher tap. Two new imports, org.junit.After and org.junit.Before, are also needed.

@@ -33,6 +33,8 @@
 import com.zendanor.haryanavi.video.dance.Adapter.RelatedVideosAdapter;
 import com.zendanor.haryanavi.video.dance.Utill.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,18 @@
         // Runs the tasks posted to the main looper, including the page append queued by
         // onLoadMore.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the global playback state back to what a fresh process starts with. Robolectric keeps
+     * static fields across tests that share a sandbox, so a related pick in one test would
+     * otherwise leave isFromRelated set and the recorded activity changed for the next.
+     */
+    @Before
+    @After
+    public void clearGlobalState() {
+        MyApplication.isFromRelated = false;
+        MyApplication.activity = null;
     }
 
     @Test
@@ -171,4 +185,20 @@
         // A second unbind is rejected because the bindings are already cleared.
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    @Test
+    public void launcherPickAfterRelatedPickClearsTheFlagAgain() throws ClassNotFoundException {
+        MainActivity main = launch();
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, tap(main, 0)).setup().get();
+        assertFalse(MyApplication.isFromRelated);
+        tap(player, 2);
+        assertTrue(MyApplication.isFromRelated);
+        // Back in the launcher, a pick of its own clears the flag the related pick left set, and
+        // the launcher stays open.
+        Intent intent = tap(main, 1);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("VideoData").contains("Dance video 2"));
+        assertFalse(MyApplication.isFromRelated);
+        assertFalse(main.isFinishing());
+    }
 }
